Every count byte in an encoded log query should describe the data that actually follows it, but today it does not. The selector count is copied from `selectorCount`, and each selector's filter count from `filterCount`. Neither is checked against the selectors or filters that are written. Counts above 255 are also silently cut to eight bits. When these disagree, the request is malformed and the device will misparse it. The request should always announce exactly what it carries. A count that cannot fit into its single byte should fail clearly instead of producing a wrong request.

The encoder writes a header of query id and operation. For operation 1 it then writes priority, the packed data-type byte, the optional from and to varints, and one byte that says how many selectors follow. After that come the selector bytes. Each selector contributes its tag as a signed varint and then one filter-count byte. A reader on the other side almost certainly walks this structure by trusting those counts. It reads the selector count, parses that many selectors, and for each one reads that many filters.

The weakness is where those counts come from. `numberOfEntries` is `(byte) (data.selectorCount & 0xFF)`, but the bytes placed after it come from iterating `data.selectors`. Nothing ties the two together. If a caller builds the selectors array and forgets to update `selectorCount`, or updates it wrongly, the request says one number and carries another. The same gap exists one level down. The filter-count byte is `(byte) (selector.filterCount & 0xFF)`, while the only filters that can follow are whatever `selector.filters` holds. Because `requireNoFilter` rejects any non-empty array, that is always none. A selector with an empty filters array but a stale `filterCount` of 2 therefore announces two filters and supplies zero. The reader would then consume the next selector's tag as filter data.

The `& 0xFF` masking makes this worse for large inputs. With 300 selectors and `selectorCount` set to 300, the count byte becomes 300 & 0xFF = 44, or 0x2C. The reader would take 44 selectors and leave the rest as trailing bytes. Nothing signals the problem; the bytes are just logged and returned.

My fix is to derive each count from the array whose contents are written, and to refuse counts above 255. The selector count comes from `data.selectors.length`. The filter-count byte comes from `selector.filters.length`. A small private helper turns an int count into the count byte and throws `IllegalArgumentException` when it exceeds 0xFF. Both count sites go through this helper, so the range rule lives in one place.

I considered an alternative that the code invites: keep `selectorCount` and `filterCount` as the source and throw when they disagree with the arrays. That would turn a previously accepted request into an exception for any caller whose counters drift, even though the encoder already has everything it needs to write a correct request. The arrays are what actually go on the wire. So they are the only honest source for the counts, and the separate counter fields simply stop mattering here. For callers whose counters already match the arrays, the bytes produced are identical to today's. The wire format itself does not change.

Where the selector-count check runs matters. Today `numberOfEntries` is computed unconditionally at the top of `encode`, yet it is only written inside the `hasFlags` branch. If I put the range check at the top, a request with an operation other than 1 and many selectors would start throwing, although its encoding is just the two header bytes. So the count byte is produced at the point it is written, inside the `if (hasFlags)` block, and the old `numberOfEntries` local and its comment go away. The filter count is computed inside `collectEntryBytes` as before. Since it is always zero there, the range check can never fire on that path.

I also move `requireNoFilter(selector)` to the start of the loop body in `collectEntryBytes`. Today it runs after the tag and count bytes are appended. That works only because the exception aborts everything anyway, and the accompanying comment has to explain that. Checking first reads naturally and keeps behaviour the same: a selector with filters still throws `UnsupportedOperationException` with the same message, for any operation, exactly as now. The comment in that loop and the javadoc on `collectEntryBytes` are updated to say where the filter-count byte now comes from. `computeLength` needs no change, because it already sizes the output from the collected selector bytes, and the count byte is still one byte.

Here is an example with operation 1, both types 0, `selectorCount` 3, and one selector whose filters array is empty and whose `filterCount` is 0. Today the output is id, 0x01, priority, 0x00, then 0x03, followed by the tag varint and 0x00. The reader expects three selectors and finds one. After the fix, the count byte is 0x01 and everything else is identical. In a second example, the same selector carries `filterCount` 2. Today the byte after its tag is 0x02; after the fix it is 0x00, matching the absence of filter bytes.

Edge cases follow from this. An empty selectors array yields a count byte of 0x00, as it would today with a zero `selectorCount`. Exactly 255 selectors is still allowed, and 256 throws `IllegalArgumentException` naming selectors and the count. With an operation other than 1, the output stays the two header bytes whatever the selector count is. The encoder still builds the selector byte list for such requests, as it does today, so the filter rejection there is unchanged.

A test should pin down these cases. A `selectorCount` that disagrees with the selectors array must produce a count byte equal to the array length. A stale `filterCount` with empty filters must produce 0x00 after the tag. Encoding 256 selectors with operation 1 must throw `IllegalArgumentException`, while the same selectors with another operation must return exactly two bytes. A selector with filters must still throw `UnsupportedOperationException`.

@@ -33,8 +33,8 @@
         // Both varints are always encoded, even when the flags below leave them out of the output.
         byte[] from = VarInt.encodeSignedVarint(data.from);
         byte[] to = VarInt.encodeSignedVarint(data.to);
-        // The count byte is taken from selectorCount, cut to 8 bits.
-        byte numberOfEntries = (byte) (data.selectorCount & 0xFF);
+        // The selector count byte is produced where it is written below, from the selectors array
+        // itself, so it always matches the selector bytes that follow it.
         List<Byte> rawSelectors = collectEntryBytes(data);
         byte[] selectors = new byte[rawSelectors.size()];
         copyToArray(rawSelectors, selectors);
@@ -66,7 +66,10 @@
                 offset += to.length;
             }
 
-            rawData[offset++] = numberOfEntries;
+            // Taken from the selectors actually encoded rather than from selectorCount, which
+            // callers set independently. A count that does not fit into one byte is rejected
+            // instead of silently wrapping.
+            rawData[offset++] = toCountByte(data.selectors.length, "selectors");
             // offset is not advanced afterwards because the selectors are the last field and fill
             // the array to its end.
             System.arraycopy(selectors, 0, rawData, offset, selectors.length);
@@ -123,17 +126,21 @@
     }
 
     /**
-     * Each selector contributes its tag as a signed varint, followed by one filter-count byte.
+     * Each selector contributes its tag as a signed varint, followed by one filter-count byte
+     * that reflects the selector's filters array rather than its filterCount field.
      */
     private List<Byte> collectEntryBytes(LogQuery data) {
         List<Byte> rawSelectors = new ArrayList<>();
 
         for (LogQuery.Selector selector : data.selectors) {
+            // Checked before any of the selector's bytes are collected. A selector with any
+            // filters throws UnsupportedOperationException, and the whole encode fails without
+            // returning bytes.
+            requireNoFilter(selector);
             appendEntryKey(rawSelectors, selector);
-            rawSelectors.add((byte) (selector.filterCount & 0xFF));
-            // Runs after the count byte is added. A selector with any filters throws
-            // UnsupportedOperationException, and the whole encode fails without returning bytes.
-            requireNoFilter(selector);
+            // The count comes from the filters actually present, so a stale filterCount cannot
+            // announce filters that never follow.
+            rawSelectors.add(toCountByte(selector.filters.length, "filters"));
         }
 
         return rawSelectors;
@@ -145,6 +152,18 @@
         }
     }
 
+    /**
+     * Turns an element count into the single count byte used in the request. Counts above 255
+     * cannot be represented and are rejected, because a wrapped count would make the reader stop
+     * early and treat the remaining entries as trailing bytes.
+     */
+    private byte toCountByte(int count, String what) {
+        if (count > 0xFF) {
+            throw new IllegalArgumentException("Too many " + what + " for one count byte: " + count);
+        }
+        return (byte) count;
+    }
+
     private void appendEntryKey(List<Byte> rawSelectors, LogQuery.Selector selector) {
         byte[] bytes = VarInt.encodeSignedVarint(selector.tag);
 
